The machine picker popup only lets users tick machines one at a time. It never shows how many are picked, which is tedious and error-prone when most of a long list is leaving. Users should be able to pick every loaded machine in one tap, clear the whole selection the same way, and see the current count above the list. When the parent passes a positive `max`, the bulk pick must stay within it, keep existing ticks, and show the limit beside the count. Single ticks and the confirmed result must work as they do today.

Today `selected` is filled only by the checkbox group, one code per tick, and `confirm` turns those codes into exit details. The popup body holds the `d-list` and nothing else, so a user who wants forty machines taps forty times and has to count the ticks by hand. The data for something better is already in `setup`: `machines` holds the loaded rows and `selected` holds the codes. What is missing is a way to write many codes at once and a place to show the total.

The count has to agree with what `confirm` sends, and that is not always the length of `selected`. `machines` is emptied when `getList` runs with reset true, while `selected` is a separate ref, so a code can remain checked although its machine is not loaded at that moment. `confirm` filters the loaded machines, so such a code contributes nothing. I therefore move that filter into `pickedMachines` and let both the label and `confirm` use it. The predicate stays the same, including the `?: ""` fallback for a null `machineCode`, so the emitted details do not change.

For the bulk pick I want to add codes to the selection, not replace it. If a user has already ticked a few particular machines and a limit applies, replacing the selection with the first rows of the list could drop exactly the ones they chose. `addableCodes` therefore returns the loaded codes that are not yet in `selected`, and the tap concatenates them to the current value. The result is a new array assigned to the ref, so the checkbox group receives a changed `modelValue` in the usual way.

The `max` prop belongs in this calculation. The component declares it, but the filter in `confirm` does not consult it, and a one-tap pick that ignored it would make overshooting very easy. I read `max` as the number of machines the parent allows, which is probably its meaning but should be confirmed with the parent page. Since the prop defaults to 0, zero or less has to mean no limit; otherwise every parent that omits it would get a bulk pick that does nothing.

Room under the limit is `max` minus the length of `selected`, not minus the picked count. A checked code whose machine is not loaded may match again when a later page brings that machine back. If I ignored such codes, the bulk pick could fill the limit now and exceed it after the next page. The cost is that the bar can occasionally show fewer picked machines than the limit while offering no more room, and I prefer that to going over.

Take loaded machines A, B and C with `selected` equal to [B]. At present nothing shows the count, and reaching all three takes two more taps. With `max` at 0, the bar reads 已选 1, `addableCodes` gives [A, C], and one tap makes `selected` [B, A, C]. `confirm` then emits A, B and C in list order, because the filter walks `machines` and not `selected`. Without the bulk tap, [B] still emits the single detail built from B.

With the same rows, the same selection and `max` at 2, the room is 1, so `addableCodes` is cut to [A]. One tap gives [B, A], the label goes from 已选 1/2 to 已选 2/2, and B survives although A comes first in the list. There is now nothing left to add, so the action reads 清空 and the next tap empties the selection.

A single action that switches between picking and clearing is enough. `clearsSelection` is true when something is checked and nothing more can be added. This works well with paging: after everything loaded is picked, a further page makes `addableCodes` non-empty again, provided there is room, and the action returns to 全选. On an empty list with no selection it also reads 全选, and tapping it concatenates an empty array, which is harmless.

Machines without a code need care. Their checkbox value is null, and `pickedMachines` compares them as an empty string. If the bulk pick put an empty string into `selected`, every machine with a null code would suddenly match and be emitted. `addableCodes` maps null to an empty string and then drops empty strings, so these rows are never picked in bulk.

I leave single ticks alone. The group's update handler keeps its present behaviour, so a user can still tick past `max` by hand, and `confirm` still emits whatever is checked. Refusing a tick or a confirmation would change results for parents that already handle the limit themselves. The bar does make the situation visible, though: three manual ticks with `max` at 2 read 已选 3/2.

The bar goes into the popup's default slot in front of `d-list`, not inside it, so that it should stay in place while the rows scroll. It needs only plain `view` and `text` elements, and `createElementVNode` is already in use for the fragment. Both texts carry flag 1 because only their content changes; `toggleAll` is created once per `setup`. I add small `select-` classes to `styles0` and write the labels in Chinese, since class names such as `zhuan-tag` suggest a Chinese interface. How the popup divides its height between the bar and the list still has to be checked on a device.

A test should pin the two examples above, the empty list, and a null `machineCode` that stays unpicked after a bulk tap. It should also cover a code left in `selected` after a reset load, which must use up room under `max` without being counted in the label. Finally, it should check that `confirm` emits the same details as before for a hand-made selection, with `detailType` set to 1 on each.

@@ -4,7 +4,9 @@
  * Visibility comes from the modelValue prop and is changed only by emitting update:modelValue, so
  * the parent owns it. Each opening fires the watcher, which clears paging, keyword and selection
  * and reloads through getList(true). The checkbox group fills selected with machine codes, and
- * confirm filters the loaded machines by those codes before emitting.
+ * confirm filters the loaded machines by those codes before emitting. A bar above the list shows
+ * how many machines are picked and, in one tap, picks all loaded ones within max or clears the
+ * selection.
  */
 package uni.UNIBBEE719
 
@@ -38,7 +40,8 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
      * modelValue drives show; the props object as a whole is handed to GetListRequest for each
-     * load.
+     * load. max limits only the bulk pick and is shown beside the count; 0 or less means no
+     * limit.
      */
     open var modelValue: Boolean by `$props`
     open var seriesId: String by `$props`
@@ -62,7 +65,8 @@
             // Page counter passed to GetListRequest; set back to 1 on every opening.
             val pageNo = ref<Number>(1)
             val keyword = ref("")
-            // Checked machine codes, written by the checkbox group through SelectedUpdate.
+            // Checked machine codes, written by the checkbox group through SelectedUpdate and by
+            // toggleAll from the bar above the list.
             val selected = ref(UTSArray<String>())
             // Loaded rows; emptied only when getList runs with reset true.
             val machines = ref(UTSArray<IEnterMachine>())
@@ -83,12 +87,50 @@
                     bottomFresh.value = false
                 })
             }
+            // Loaded machines whose code is checked: the bar counts them and confirm emits them.
             // A machine with a null machineCode matches only if selected holds an empty string.
+            val pickedMachines = fun(): UTSArray<IEnterMachine> {
+                return machines.value.filter(fun(m: IEnterMachine): Boolean { return selected.value.includes(m.machineCode ?: "") })
+            }
+            // Codes the bulk pick would add: loaded, not checked yet, and cut to the room left
+            // under max. Machines without a code are skipped, since an empty string in selected
+            // would match all of them at once.
+            val addableCodes = fun(): UTSArray<String> {
+                val codes = machines.value.map(fun(m: IEnterMachine): String { return m.machineCode ?: "" }).filter(fun(code: String): Boolean {
+                    return code != "" && !selected.value.includes(code)
+                })
+                val limit = __props.max.toInt()
+                if (limit <= 0) {
+                    return codes
+                }
+                // Every checked code takes up room, even if its machine is not loaded right now,
+                // because a later page may bring that machine back.
+                val room = limit - selected.value.length.toInt()
+                return if (room > 0) codes.slice(0, room) else UTSArray<String>()
+            }
+            // Once nothing more can be added, the bar offers to clear the selection instead.
+            val clearsSelection = fun(): Boolean {
+                return selected.value.length.toInt() > 0 && addableCodes().length.toInt() == 0
+            }
+            // Picking in bulk keeps the machines that are already checked.
+            val toggleAll = fun() {
+                if (clearsSelection()) {
+                    selected.value = UTSArray<String>()
+                } else {
+                    selected.value = selected.value.concat(addableCodes())
+                }
+            }
+            // Picked count, followed by the limit when there is one.
+            val selectedLabel = fun(): String {
+                val count = pickedMachines().length.toInt()
+                val limit = __props.max.toInt()
+                return if (limit > 0) "已选 $count/$limit" else "已选 $count"
+            }
             // Example: loaded A, B and C with selected [B] emits one detail built from B, its
             // fields copied over by the JSON round trip.
             val confirm = fun() {
                 // The picked machines go up as exit lines of their series (detailType 1).
-                emit("confirm", JSON.parseArray<IPerformExitDetails>(JSON.stringify(machines.value.filter(fun(m: IEnterMachine): Boolean { return selected.value.includes(m.machineCode ?: "") })))!!.map(fun(d: IPerformExitDetails): IPerformExitDetails { d.detailType = 1; return d }))
+                emit("confirm", JSON.parseArray<IPerformExitDetails>(JSON.stringify(pickedMachines()))!!.map(fun(d: IPerformExitDetails): IPerformExitDetails { d.detailType = 1; return d }))
             }
             // Reset paging, search and selection whenever the popup is opened
             watch(show, fun(_: Boolean) { ShowResetAction(show, pageNo, keyword, selected, getList)() })
@@ -101,7 +143,11 @@
                 // The popup writes visibility through TrySetShowValue into the computed show,
                 // whose setter emits to the parent; the footer slot holds the confirm button.
                 return createVNode(_component_d_popup, utsMapOf("modelValue" to unref(show), "onUpdate:modelValue" to TrySetShowValue(show)), utsMapOf("footer" to withSlotCtx(ConfirmButtonVNode(_component_d_button!!, confirm)), "default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(createVNode(_component_d_list, utsMapOf("isfresh" to unref(isfresh), "onUpdate:isfresh" to TrySetIsFresh(isfresh), "bottomFresh" to unref(bottomFresh), "onUpdate:bottomFresh" to TrySetBottomFresh(bottomFresh)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // The bar sits outside d-list so that it does not scroll with the rows.
+                    return utsArrayOf(createElementVNode("view", utsMapOf("class" to "select-bar"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "select-count"), selectedLabel(), 1),
+                        createElementVNode("text", utsMapOf("class" to "select-all", "onClick" to toggleAll), if (clearsSelection()) "清空" else "全选", 1)
+                    )), createVNode(_component_d_list, utsMapOf("isfresh" to unref(isfresh), "onUpdate:isfresh" to TrySetIsFresh(isfresh), "bottomFresh" to unref(bottomFresh), "onUpdate:bottomFresh" to TrySetBottomFresh(bottomFresh)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(createVNode(_component_d_checkbox_group, utsMapOf("modelValue" to unref(selected), "onUpdate:modelValue" to SelectedUpdate(selected)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // Each machine becomes a checkbox keyed and valued by its machineCode,
                             // which is exactly what confirm matches against.
@@ -130,11 +176,14 @@
 
         /**
          * Getter, so a new map is built on every read; both badge classes are 20 by 20 and differ
-         * only in background colour.
+         * only in background colour. The select- classes style the bar above the list.
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return utsMapOf(
+    "select-bar" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 8, "paddingRight" to 12, "paddingBottom" to 8, "paddingLeft" to 12)),
+    "select-count" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "#666666")),
+    "select-all" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "#33A6FA")),
     "ding-tag" to padStyleMapOf(utsMapOf("width" to 20, "height" to 20, "fontSize" to 12, "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "textAlign" to "center", "lineHeight" to "20px", "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4, "marginLeft" to 4, "backgroundColor" to "#FC7F00")),
     "zhuan-tag" to padStyleMapOf(utsMapOf("width" to 20, "height" to 20, "fontSize" to 12, "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "textAlign" to "center", "lineHeight" to "20px", "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4, "marginLeft" to 4, "backgroundColor" to "#33A6FA"))
 )
